When several requests overlap on the room screen, their results get mixed up. A failed light request can be reported with the position of a different light, and a heating, air or wind mode result can arrive beside the values of a later request. A slow room or police status reply can also overwrite a newer one. Each published result should come with the values of its own request, and an older reply should never replace a newer one. The recorded request values should therefore change only when a result is published, not when a request starts.

The view model publishes several results in two halves. One half is the LiveData value, and the other is a set of plain public fields such as `lightPosition`, `lastHeatingMode`, `lastAir` and `modeImg`, which an observer reads to learn which request the value belongs to. The header comment states that purpose outright. The halves are written at different times: the fields when the block starts, and the value when the reply or the error arrives.

That gap is the cause of the problem. Between the start of a block and its result there is a network call, and nothing in these methods stops a second call of the same method in the meantime. The loading wrapper probably shows an indicator, but these methods do not rely on it to keep requests apart. As soon as two requests overlap, the fields belong to the one that started last, while the posted value belongs to the one that has just finished.

The light case is the clearest. Suppose `lightChangeRequest` is called for an alias at position 0 and then for another alias at position 3, and the first request fails while the second is still running. Today `lightPosition` goes to 0, then to 3, and then `onError` posts the first alias. The observer receives the alias from position 0 together with `lightPosition` 3, so an observer that uses the position to correct a row corrects the wrong one. If `onError` writes the field itself, the observer sees that alias with position 0.

Heating and air have the same flaw on both of their paths. If `floorHeatingModeRequest` runs with start 1 and then with start 2, and the first reply has status 1, the observer gets the value 1 while `lastHeatingStart` is already 2. `setAirOptions` records three fields, so the alias, the command and the start value are all wrong at once. `setWindMode` has a further variant: `modeImg` takes the new image even when the request fails and no mode is posted, so the field can describe a mode that was never accepted.

The smallest sound remedy is to write the fields immediately before the LiveData value, in the same uninterrupted stretch of code. `setValue` must run on the main thread and calls active observers synchronously, so no other block can run between the field writes and the observer. The order matters: the fields have to come first, because the observer has already run by the time the assignment to `value` returns.

An inactive observer is covered too. LiveData keeps only the latest value for it and delivers that value when it becomes active again. Because the fields are then always written together with the latest value, the late delivery still finds a matching pair. Today a request started after that value would already have replaced the fields.

I considered wrapping the value and its request in one result object, which would be the cleaner type. It would change the element types of `setHeating`, `setAir` and `setWindMode`, and `RoomDetailFragment` observes `setWindMode` and probably the others as well. Keeping the fields and moving the moment they are written gives the same guarantee without touching any observer. For heating and air, where success and error both publish, a small private function writes the fields and the value, so the two paths cannot drift apart.

The second half of the problem is in the reads. `roomDetailRequestLoading` and `roomDetailRequest` both write `_room` whenever a reply has data, and the fragment uses both for the same room. If the silent request goes out first and the loading request second, but the replies come back in the opposite order, the older snapshot lands last and stays on screen. `getPoliceStatus` has the same weakness when it is called twice in a row.

For these I number the requests. A small private class, `ReplyOrder`, hands out increasing numbers and remembers the highest one whose reply was accepted. In the example the silent request gets 1 and the loading request gets 2. Reply 2 arrives, `accept(2)` returns true and the room is posted. Then reply 1 arrives, 1 is less than 2, and it is dropped. With the present lines reply 1 would replace the newer room. When the replies arrive in order, both are posted, exactly as now.

Cancelling the earlier request would be the other obvious approach. I do not favour it, because it needs a handle on the running job, and it would lose the earlier reply even when the later request fails. With numbers, a newer request that fails or returns null `data` never reaches `accept`, so an older reply that arrives afterwards is still shown. That is better than leaving the screen without any update.

The number has to be taken in the public method before the launch, not inside the block, so that it reflects the order of the calls however the wrapper schedules its work. Both room methods must share one `ReplyOrder`, since they feed the same LiveData, while the police status gets its own because its replies say nothing about the room. Plain `Int` counters are enough: the calls come from the screen, and the code that posts with `value` already has to be on the main thread.

One consequence needs a check before this goes in. The recorded fields no longer change when a request starts, so a reader outside an observer would see the values of the last published result rather than of the last attempt. The stated purpose of the fields is to be read by observers, so I expect no such reader, but the fragment should be searched for one. Similarly, a heating, air or wind mode reply whose status is not 1 still posts nothing, and now it also leaves the fields alone.

I deliberately leave the posted values themselves unchanged. Heating still posts 1 or -1, air still posts 1 or 0, and the light request still posts only from `onError` without looking at the response status. Whether a rejected light command should also be reported is a separate question about what the server means by its status, and mixing it in would blur this change. The comments that promise values recorded before the call do have to be rewritten, since they would become false.

Tests should hold replies back and release them in a chosen order. One should start two light requests at positions 0 and 3, fail the first, and assert inside the observer that `lightPosition` is 0. Heating and air deserve the same check on both success and error, and wind mode needs one showing that a failed request leaves `modeImg` untouched. For the reads, releasing reply 2 before reply 1 must leave the second room in place, a null second reply must still let the first through, and replies in order must both be posted.

@@ -2,9 +2,11 @@
  * A view model for a room screen: each method runs one Repository call inside launchWithLoading,
  * or launchSilent for the quiet room refresh, and publishes the outcome through a MutableLiveData
  * that the screen observes via its read-only LiveData twin. Most methods post only when the
- * response status is 1 or its data is non-null. Several methods first copy their arguments into
- * public var fields such as lightPosition, lastHeatingMode, lastAir and modeImg, so an observer
- * can read which request the posted result belongs to.
+ * response status is 1 or its data is non-null. Public var fields such as lightPosition,
+ * lastHeatingMode, lastAir and modeImg are written right before the result they belong to is
+ * posted, so an observer can read which request that result comes from, even while other requests
+ * are still running. Room and police status requests are numbered, and a reply that arrives after
+ * the reply to a newer request is dropped.
  */
 package com.jalvevex.homekit.ui.room
 
@@ -51,15 +53,15 @@
     var lightPosition = 0
     /**
      * Posts nothing on success; the alias is posted only from onError, so observers react only to
-     * a failed request. lightPosition is stored before the call, so it is set even when the call
-     * fails.
+     * a failed request. lightPosition is written right before the alias is posted, so it is the
+     * position of the light whose request failed, even if another light was switched meanwhile.
      */
     fun lightChangeRequest(alias: Alias, position: Int) {
         launchWithLoading(block = {
-            lightPosition = position
             val status = if (alias.open) "True" else "False"
             Repository.setNameStatus(alias.id, status)
         }, onError = {
+            lightPosition = position
             _light.value = alias
         })
     }
@@ -70,20 +72,28 @@
     val setHeating: LiveData<Int> = _setHeating
     var lastHeatingMode = ""
     /**
-     * Posts 1 on status 1 and -1 on any error; the start and mode are recorded before the call, so
-     * they describe the attempted request either way.
+     * Posts 1 on status 1 and -1 on any error; the start and mode are recorded together with the
+     * posted value, so they describe the request that value belongs to. Any other status posts
+     * nothing and leaves them unchanged.
      */
     fun floorHeatingModeRequest(aliasId: String, mode: String, start: Int) {
         launchWithLoading(block = {
-            lastHeatingStart = start
-            lastHeatingMode = mode
             val response = Repository.setNameStatus(aliasId, mode)
             if (response.status == 1) {
-                _setHeating.value = 1
-            }
-        }, onError = {
-            _setHeating.value = -1
-        })
+                publishHeating(mode, start, 1)
+            }
+        }, onError = {
+            publishHeating(mode, start, -1)
+        })
+    }
+
+    /**
+     * Observers run as soon as the value is set, so the request fields have to be written first.
+     */
+    private fun publishHeating(mode: String, start: Int, result: Int) {
+        lastHeatingStart = start
+        lastHeatingMode = mode
+        _setHeating.value = result
     }
 
     val _setAir = MutableLiveData<Int>()
@@ -92,21 +102,28 @@
     var lastAirStatus = ""
     var lastStartValue = -1
     /**
-     * Signals 1 on success and 0 on error, while lastAir, lastAirStatus and lastStartValue keep
-     * the attempted alias, command and start value.
+     * Signals 1 on success and 0 on error, while lastAir, lastAirStatus and lastStartValue hold
+     * the alias, command and start value of the request that was signalled last.
      */
     fun setAirOptions(alias: Alias, command: String, start: Int) {
         launchWithLoading(block = {
-            lastAirStatus = command
-            lastAir = alias
-            lastStartValue = start
             val response = Repository.setAirOptions(alias.id, command)
             if (response.status == 1) {
-                _setAir.value = 1
-            }
-        }, onError = {
-            _setAir.value = 0
-        })
+                publishAir(alias, command, start, 1)
+            }
+        }, onError = {
+            publishAir(alias, command, start, 0)
+        })
+    }
+
+    /**
+     * Writes the request fields before the value, for the same reason as publishHeating.
+     */
+    private fun publishAir(alias: Alias, command: String, start: Int, result: Int) {
+        lastAirStatus = command
+        lastAir = alias
+        lastStartValue = start
+        _setAir.value = result
     }
 
     val _setWindPosition = MutableLiveData<Int>()
@@ -127,18 +144,19 @@
     val _setWindMode = MutableLiveData<String>()
     val setWindMode: LiveData<String> = _setWindMode
     /**
-     * Starts at the first entry of the wind-mode image list until setWindMode stores another.
+     * Starts at the first entry of the wind-mode image list; afterwards it is the image of the
+     * mode that was posted last.
      */
     var modeImg = Alias.WIND_MODE_IMAGE_LIST[0]
     /**
-     * modeImg is overwritten before the request, so it keeps the new image even if the request
-     * fails and no mode is posted.
+     * modeImg changes only together with the posted mode, so a request that fails leaves the
+     * previous image in place.
      */
     fun setWindMode(ctrlID: String, data: String, mode: String, img: Int) {
         launchWithLoading(block = {
-            modeImg = img
             val response = Repository.setWindOptions(ctrlID, data)
             if (response.status == 1) {
+                modeImg = img
                 _setWindMode.value = mode
             }
         })
@@ -146,38 +164,51 @@
 
     val _room = MutableLiveData<Room>()
     val room: LiveData<Room> = _room
-    /**
-     * Same request as roomDetailRequest but with the loading wrapper; a null data field leaves the
-     * current room unchanged.
+    private val roomReplies = ReplyOrder()
+    /**
+     * Same request as roomDetailRequest but with the loading wrapper.
      */
     fun roomDetailRequestLoading(roomID: String) {
-        launchWithLoading(block = {
-            val response = Repository.roomDetailRequest(roomID)
-            response.data?.let {
+        val number = roomReplies.next()
+        launchWithLoading(block = {
+            loadRoom(roomID, number)
+        })
+    }
+
+    /**
+     * Silent variant used to refresh the room without the loading wrapper.
+     */
+    fun roomDetailRequest(roomID: String) {
+        val number = roomReplies.next()
+        launchSilent(block = {
+            loadRoom(roomID, number)
+        })
+    }
+
+    /**
+     * Shared by both variants, so that a slow reply to one cannot replace a newer reply to the
+     * other. A null data field leaves the current room unchanged.
+     */
+    private suspend fun loadRoom(roomID: String, number: Int) {
+        val response = Repository.roomDetailRequest(roomID)
+        response.data?.let {
+            if (roomReplies.accept(number)) {
                 _room.value = it
             }
-        })
-    }
-
-    /**
-     * Silent variant used to refresh the room without the loading wrapper.
-     */
-    fun roomDetailRequest(roomID: String) {
-        launchSilent(block = {
-            val response = Repository.roomDetailRequest(roomID)
-            response.data?.let {
-                _room.value = it
-            }
-        })
+        }
     }
 
     val _policeStatus = MutableLiveData<String>()
     val policeStatus: LiveData<String> = _policeStatus
+    private val policeReplies = ReplyOrder()
     fun getPoliceStatus(roomID: String) {
+        val number = policeReplies.next()
         launchWithLoading(block = {
             val response = Repository.getPoliceStatus(roomID)
             response.data?.let {
-                _policeStatus.value = it
+                if (policeReplies.accept(number)) {
+                    _policeStatus.value = it
+                }
             }
         })
     }
@@ -202,4 +233,24 @@
             }
         })
     }
+
+    /**
+     * Numbers the requests that feed one LiveData and tells whether a reply may still be posted.
+     * A request that never gets a usable reply does not block the replies to older ones. Used from
+     * the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
